The Red Nightmare tick procedure checks the same two conditions six times, once before every effect: that the entity is a LivingEntity and that its level is not client-side. It also makes all four random rolls even when those conditions fail and nothing can be applied. The procedure should decide once, up front, whether effects can apply. Rolls and effects should happen only when they can matter.

Today the procedure returns early only for a null entity. After that it makes four independent rolls, each with a fresh RandomSource from RandomSource.m_216327_(): 1 in 200, 1 in 200, 1 in 800 and 1 in 1000. Inside every successful roll it repeats the pattern match on LivingEntity and the m_9236_().m_5776_() side check before calling m_7292_. The 1-in-1000 block repeats that check three times in a row, once per effect, even though its own comment admits the checks are identical. The cause is that the guard belongs to the entity, not to any single roll, but it sits inside each roll. Every copy is one more place where a future tier could drift, for example by dropping the side check or using the nested form that the second roll uses instead of the combined form the others use.

I want a single guard right after the null check: return when the entity is not a LivingEntity or when its level is client-side. After that, every roll calls m_7292_ on the one pattern variable _entity. A negated instanceof joined with || keeps _entity in scope both in the side check and in the rest of the method, because that guard returns and so cannot complete normally. This keeps the file's own way of writing the check, so no cast or extra local is needed. I could merge the three surge effects under one check and leave the other rolls alone. That would still leave four copies of the guard and the rolls on the client, so hoisting is the cleaner fix.

What a caller notices stays the same on the server. RedNightmareEntity calls execute(this) from its tick. For a server-side entity the same four rolls run with the same bounds and the same effects, durations and amplifiers, in the same order. Because each roll already used its own RandomSource, skipping rolls elsewhere cannot shift any outcome. On the client nothing was ever applied. Now nothing is rolled there either. Each RandomSource was created only to be compared with 1, so nothing depends on those rolls having happened. The header comment described the guard as applying per effect. I reword it to say the procedure returns before any roll when the entity is not living or is client-side. The inline comment saying each surge effect repeats the check becomes false and goes.

Take a client-side call where the 1-in-1000 roll comes up 1. Today it creates four RandomSources, hits the surge block, and fails the side check three times, applying nothing. Under the new lines it returns after the guard with no RandomSource created and nothing applied. Now take a server-side call where only the first 1-in-200 roll hits. Today it applies f_19602_ for 1 tick at amplifier 2 after one check. Under the new lines it applies exactly the same instance.

A test should pin down three things. A server-side living entity whose rolls are forced to 1 still gets all six effect applications with unchanged arguments. A client-side entity gets none. A non-living entity passes the null check and returns without error.

@@ -1,7 +1,8 @@
 /*
- * Makes four separate random rolls on each call and applies mob effects to the entity itself, only
- * when it is a LivingEntity whose level is not client-side. The rolls use upper bounds 200, 200,
- * 800 and 1000 and each compares against 1, so one call can grant several effects at once.
+ * When the entity is a LivingEntity whose level is not client-side, makes four separate random
+ * rolls and applies mob effects to the entity itself; otherwise it returns before any roll. The
+ * rolls use upper bounds 200, 200, 800 and 1000 and each compares against 1, so one call can grant
+ * several effects at once.
  * f_19600_ is used three times: 40 ticks at amplifier 2, 40 at 3 and 100 at 5.
  */
 package com.evbelor.shadowlands.entity.custom;
@@ -18,36 +19,25 @@
         if (entity == null) {
             return;
         }
+        // Effects only ever go to a living entity on the server, so anything else returns before any roll.
+        if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) {
+            return;
+        }
         // Each roll makes its own RandomSource, so no roll affects another.
         if (Mth.m_216271_(RandomSource.m_216327_(), 1, 200) == 1) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 2));
-            }
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 2));
         }
         if (Mth.m_216271_(RandomSource.m_216327_(), 1, 200) == 1) {
-            if (entity instanceof LivingEntity _entity) {
-                if (!_entity.m_9236_().m_5776_()) {
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 2));
-                }
-            }
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 2));
         }
         if (Mth.m_216271_(RandomSource.m_216327_(), 1, 800) == 1) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 3));
-            }
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 3));
         }
         // The three effects here share one roll, so all three are applied together or none are.
-        // Each repeats the same type and side check.
         if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 1) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 5));
-            }
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1));
-            }
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 1));
-            }
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 5));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 1));
         }
     }
 }
